The remaining construction time is negative both when a build's countdown has run out and when no countdown was ever started, so a screen can't tell a finished build from unknown timing. Callers need a reliable yes/no answer for "this build's time is up", with existing remaining-time values unchanged.

getUnderConstructionRemainingTime returns timerEnd minus the current time in milliseconds. Its own comment admits that a negative result has two meanings: the end has passed, or setTimerEnd was never called. In the second case timerEnd is still the default 0 of a long, so the result is the whole current epoch time negated. A caller that tests for a value below zero would treat that as a completed build. This is easy to reach, because PropertyItem.getDetails hands out a fresh PortfolioDetails when it has none, and nothing has fixed an end on that object.

I want a boolean query beside the getter, since only this class can see whether timerEnd was ever set. Clamping the getter to zero would not help: both cases would then read as zero, and current callers would get different numbers. Returning a special value for the unset case would also alter what they receive. So the getter keeps its arithmetic, and the new hasConstructionTimerElapsed answers false if the property is not under construction or timerEnd is 0, and otherwise checks whether the remaining time is zero or less. I prefer a "has" name to an "is" name so that it does not look like another bean property next to the real flags.

Take a property under construction with 120 seconds left when the end is fixed. After 20 seconds the getter gives about 100000 and the new query gives false. After 130 seconds the getter gives about -10000 and the query gives true. With no end fixed, the getter is still hugely negative, but the query gives false. If the remaining time is 0 when the end is fixed, the query is true at once, which is right for a build that is already due.

The under-construction flag is probably refreshed only by the next load, so true means the countdown is over, not that the server has confirmed completion. Tests should pin down the unset end, a running countdown, an expired one, and an expired one with the flag off. The class comment and the getter's comment should both point readers to the new query.

@@ -2,7 +2,8 @@
  * Holds per-property figures: valuation, construction timing, costs, rent, level and marketplace
  * data. The remaining construction time uses a two-step clock: setTimerEnd fixes an absolute end
  * from the remaining seconds, and getUnderConstructionRemainingTime later measures against the
- * current time.
+ * current time. The remaining time is negative both after the end and when no end was fixed, so
+ * hasConstructionTimerElapsed is the way to ask whether a build's time is up.
  */
 package com.torrifen.app.backend.models.helpermodels;
 
@@ -61,10 +62,22 @@
     /**
      * Returns milliseconds, not the seconds held in the field. For example, 20 s after setTimerEnd
      * with 120 s, it gives about 100000, and it turns negative once the end passes or when
-     * setTimerEnd was never called.
+     * setTimerEnd was never called; hasConstructionTimerElapsed tells these two cases apart.
      */
     public long getUnderConstructionRemainingTime() {
         return this.timerEnd - new Date().getTime();
+    }
+
+    /**
+     * True when the property is under construction and the end fixed by setTimerEnd has been
+     * reached. False while time remains, when nothing is being built, and when setTimerEnd was
+     * never called, because a timerEnd of 0 means that no end is known.
+     */
+    public boolean hasConstructionTimerElapsed() {
+        if (!isUnderConstruction || timerEnd == 0) {
+            return false;
+        }
+        return getUnderConstructionRemainingTime() <= 0;
     }
 
     public long getRecentRent() {
